The manage-account action on the settings screen always goes to the web-view navigator, while the other settings entries open through the app's own navigation controller. Let the host app choose to open manage account in-app as well. Hosts that don't choose must keep today's behaviour.

In the SettingsRoute destination, onManageAccountClicked builds the ManageAccountRoute command, wraps it in NavigationEvent.OpenUrl and passes it to webViewDestinationsNavController. Nothing in the signature of addSettingsDestinations influences that, because the function takes only the two controllers. A host that wants manage account to open like Ralte-to, premium and legal, which all use navigateWithPopUp with SettingsRoute.route as the second argument, has no way to ask for it.

I add a Boolean parameter, openManageAccountInApp, and branch on it inside the click lambda. Replacing the web-view call outright would be shorter, but it would change the behaviour for every host, and some of them probably depend on the web view. A callback parameter for the whole action would make each host rebuild the route command itself, although this function already knows how to build it. The parameter comes last and defaults to false, so a call that passes just the two controllers still compiles and still sends the same event.

With openManageAccountInApp left at false, a tap on manage account sends OpenUrl with the built ManageAccountRoute command to webViewDestinationsNavController, exactly as now. With true, which cannot be expressed today, the same tap calls navHostController.navigateWithPopUp with that built command and SettingsRoute.route, and the web-view navigator receives nothing. I reuse navigateWithPopUp so that the back stack is treated in the same way as for the sibling entries. The in-app branch needs a destination for ManageAccountRoute on the graph that navHostController drives; this graph probably registers one, and that should be checked.

Three comments have to follow the change. The file header and the comment above the settings destination both describe the web-view path as unconditional, and the KDoc should explain the new choice. A test should trigger onManageAccountClicked under both values and check that exactly one navigator is used each time. It should also cover a call that omits the argument, so that the default stays on the web-view path.

@@ -2,7 +2,8 @@
  * Registers the settings area's destinations on a navigation graph: a bottom-sheet profile modal,
  * the settings screen and its sub-screens, a developer password dialog and the developer menu. All
  * in-app moves go through navHostController. The one exception is the settings screen's
- * manage-account action, which is sent to webViewDestinationsNavController as an OpenUrl event.
+ * manage-account action, which is sent to webViewDestinationsNavController as an OpenUrl event
+ * unless openManageAccountInApp is set.
  * Each screen gets its view model from hiltViewModel() inside its own destination lambda, so the
  * view model belongs to that back stack entry. The graph itself holds no state of its own.
  */
@@ -50,10 +51,14 @@
 /**
  * Both controllers are captured by the destination lambdas and are used only when the user acts,
  * not while the graph is being built.
+ *
+ * When [openManageAccountInApp] is true, the settings screen opens manage account through
+ * [navHostController], like its other sub-screens, instead of the web-view navigator.
  */
 fun NavGraphBuilder.addSettingsDestinations(
     navHostController: NavHostController,
-    webViewDestinationsNavController: WebViewNavigator
+    webViewDestinationsNavController: WebViewNavigator,
+    openManageAccountInApp: Boolean = false
 ) {
     addComposableDestination(ProfileModalRoute.route) {
         val profileViewModel: ProfileViewModel = hiltViewModel()
@@ -86,13 +91,21 @@
         }
     }
     // Ralte-to, premium and legal are each opened with navigateWithPopUp using SettingsRoute.route
-    // as the second argument. Manage account is handled differently: its route string is wrapped
-    // in NavigationEvent.OpenUrl and handed to the web-view navigator.
+    // as the second argument. Manage account does the same when openManageAccountInApp is true.
+    // Otherwise its route string is wrapped in NavigationEvent.OpenUrl and handed to the web-view
+    // navigator.
     composable(route = SettingsRoute.route) {
         SettingsScreenContainer(
             navHostController = navHostController,
             onManageAccountClicked = {
-                webViewDestinationsNavController.navigate(NavigationEvent.OpenUrl(NavCommand.RouteBuilder(ManageAccountRoute.route).build()))
+                if (openManageAccountInApp) {
+                    navHostController.navigateWithPopUp(
+                        NavCommand.RouteBuilder(ManageAccountRoute.route).build(),
+                        SettingsRoute.route
+                    )
+                } else {
+                    webViewDestinationsNavController.navigate(NavigationEvent.OpenUrl(NavCommand.RouteBuilder(ManageAccountRoute.route).build()))
+                }
             },
             onRalteToClicked = {
                 navHostController.navigateWithPopUp(
